Each push in the example copies every SQS message sent so far just to print the few that the current call added. That reporting cost keeps growing with earlier calls. The report should only copy and walk this call's messages, and print exactly what it prints today.

push records SQSSender.sent().size() in sent before the call. Afterwards it copies the whole SQSSender.sent() list into a new ArrayList and takes subList(sent, size) of that copy to print only the new entries. The count line is computed as messages.size() - sent. So the copy covers every message from every earlier push, although all but the tail are thrown away. The sent list only grows, so each later push copies more than the one before. In a longer run that repeats push, this work scales with the history rather than with the call.

I want to copy only the tail. I'll take subList(sent, all.size()) on the list that SQSSender.sent() returns and copy that view into the ArrayList. The copy is still a fixed list, so the reason the old comment gave for copying still holds, and the copy now holds only this call's messages. The count becomes messages.size(), and the forEach runs on messages directly with no second subList. I considered dropping the copy and iterating the sublist view. But sent() may well return the live list, and a view over a live list is exactly what the original comment set out to avoid, so I keep one copy of the tail.

Edge cases stay as they are. If the list somehow had fewer entries than sent, subList throws both before and after the change (IllegalArgumentException on the ArrayList copy, since sent is then greater than the size). The delivery-log half of push already prints through a subList view without copying, so it needs nothing. Its row count still needs the full selectAll, which this change cannot avoid. The comment about printing only entries after index sent has to be rewritten, because the skipping now happens in the copy. A check worth keeping is that the printed count and bodies for each of the three pushes stay identical.

For example, suppose the first push added one message and the second adds one more. Then sent is 1 and the list holds 2. Today the code copies 2 messages, prints 2 - 1 = 1 and walks subList(1, 2). With the new lines it copies 1 message, prints 1 and walks it. For a push that sends nothing, such as the fully reversed invoice, sent equals the size. Both versions then print 0, but the new one copies nothing.

@@ -281,12 +281,12 @@
         } finally {
             users.clear();
         }
-        // A copy of the sent list, so subList below reads a fixed list.
-        List<SQSSender.Message> messages = new ArrayList<>(SQSSender.sent());
-        System.out.println("SQS messages sent: " + (messages.size() - sent));
-        // Prints only the entries after index sent, e.g. sent = 1 and size 2 prints message 1
-        // only.
-        messages.subList(sent, messages.size()).forEach(m -> {
+        // A fixed copy of only the entries after index sent, e.g. sent = 1 and size 2 copies
+        // message 1 only, so the copy does not grow with what earlier calls sent.
+        List<SQSSender.Message> all = SQSSender.sent();
+        List<SQSSender.Message> messages = new ArrayList<>(all.subList(sent, all.size()));
+        System.out.println("SQS messages sent: " + messages.size());
+        messages.forEach(m -> {
             System.out.println("  properties: " + m.properties());
             System.out.println("  body: " + m.body());
         });
